Screen readers cannot tell which slot an icon-list button belongs to. Each row's button speaks only the assigned app's name, or the not-set text. Two rows that show the same app sound the same, and so do several unassigned rows. Someone moving through the list by keyboard or with a screen reader has to guess which slot they are about to change.

Each button should be announced with both its slot and its current assignment, and the announcement should stay correct when rows are recycled. The visible layout and what a tap does stay as they are.

Today getView binds three things for each row. It puts the slot label into the iconLabelFormat string and sets that on the label view. It sets the theme's menu icon on the image. It sets the button's text to item.appLabel, or to the StringIds2.notSet resource when the label is missing or empty. The button is explicitly made focusable, and it is the only control in the row that does anything, because the click listener is attached to it.

Nothing connects the button to the label beside it. An accessibility service reading a focused Button uses its text, and that text is just the app name. The slot name only exists on a separate TextView.

Here is a concrete case. Suppose the formatted label of one row comes out as "Slot 1", and that row is assigned an app labelled "Mail". Focus on its button says "Mail". Suppose another row, "Slot 2", is also assigned "Mail". Its button says "Mail" too. Two unassigned rows both speak the not-set text. The user cannot tell from the announcement which slot a press will open the picker for. That is a gap in the adapter's own job of presenting slots, not a general cleanup.

I want the button to carry a content description that names the slot first and the assignment second. With this, the first example speaks "Slot 1, Mail" and the second speaks "Slot 2, Mail". An unassigned row speaks its formatted label followed by the not-set text. The visible button text does not change.

Putting the slot name into the button's visible text would also solve it, but it would change the layout and duplicate the label that is already on screen. Another option is to make the whole row the focusable unit. That would fight the existing choice of a focusable button that owns the click listener. A content description changes only what is spoken.

To build the description, getView needs both pieces as values rather than handing them straight to the views. The formatted slot string becomes a local, slotText, and is then set on the label view. The app text becomes a local, appText. It holds either item.appLabel or the not-set text fetched with getContext().getText(StringIds2.notSet).

The button then gets setText(appText) instead of the two setText calls. TextView.setText(int) looks up the same resource through the view's context, so the visible text for an unassigned row does not change. The empty-or-missing test on appLabel stays exactly as it is, so an empty string still counts as unassigned.

I keep the joining in a small static helper, describeButton, next to getView. It appends the slot text, then a separator, then the app text. It skips the separator when either side is empty, so the description never starts or ends with a dangling comma. The separator lives in one constant beside the other fields.

Because getView is rebinding recycled rows, the content description has to be set on every bind, on both the assigned path and the unassigned path. Otherwise a recycled button would keep speaking the previous row's slot. The method's javadoc already promises that every view property is set on each bind. Setting the description unconditionally, right after the text, keeps that promise true, so that comment needs no change. The header comment of the class should mention the spoken description, since it lists what each row binds.

A few edge cases need checking. item.label is passed through String.format with the iconLabelFormat string as before, so slotText is never null, and the helper's null check on it is only defensive. If the not-set resource were somehow empty, the description would just be the slot text, without a trailing separator. The compound drawable handling and the click listener are untouched. The click still targets this position's item, because the listener is still replaced on every bind.

Spoken order might duplicate the slot name when a user swipes from the label to the button. I accept that, because the button is the element people land on when tabbing, and it must stand on its own there.

A test should pin several things down. Binding an assigned item gives the button a description of the formatted label, the separator, and the app label. Binding an unassigned item, with appLabel null or empty, gives the formatted label, the separator, and the not-set text, while the visible text is the not-set text as before. Rebinding a recycled view from an assigned item to an unassigned one replaces the description rather than keeping the old one. Finally, the helper with an empty app text returns just the slot text.

@@ -2,7 +2,9 @@
  * Binds IconItem rows: a formatted slot label, the theme's menu icon, and a button showing the
  * assigned app or a not-set text. Each row's views are looked up once and kept in an
  * IconListViewHolder in the tag. Each bind attaches a fresh IconListClickListener so the button
- * opens the picker for the item now shown.
+ * opens the picker for the item now shown. The button also carries a spoken description naming
+ * both the slot and its assignment, since its visible text alone does not say which slot it
+ * changes.
  */
 package com.galsanix.packages;
 
@@ -26,6 +28,9 @@
   final IconList iconList;
   private LayoutInflater inflater;
 
+  /** Placed between the slot text and the app text in a button's spoken description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public IconListAdapter(IconList iconList, Context context, int resource)
   {
     super(context, resource);
@@ -43,6 +48,8 @@
     Button button;
     TextView labelView;
     CharSequence format;
+    CharSequence slotText;
+    CharSequence appText;
     Context context;
     IconListViewHolder holder;
     if (convertView == null) {
@@ -63,17 +70,23 @@
     button.setFocusable(true);
     labelView = holder.label;
     format = this.iconList.getResources().getText(StringIds2.iconLabelFormat);
-    // The slot label is placed into the iconLabelFormat string.
-    labelView.setText(String.format((String)format, item.label));
+    // The slot label is placed into the iconLabelFormat string, and kept for the button's
+    // spoken description.
+    slotText = String.format((String)format, item.label);
+    labelView.setText(slotText);
     if (item.menuIcon != null)
       holder.icon.setImageDrawable(item.menuIcon);
     else
       holder.icon.setImageDrawable(null);
     // An empty or missing app label counts as unassigned.
     if ((item.appLabel != null) && (item.appLabel.length() > 0))
-      holder.button.setText(item.appLabel);
+      appText = item.appLabel;
     else
-      holder.button.setText(StringIds2.notSet);
+      appText = getContext().getText(StringIds2.notSet);
+    holder.button.setText(appText);
+    // The visible text names only the app, so the spoken description also names the slot. It is
+    // set on every bind so a recycled button never speaks the previous row's slot.
+    holder.button.setContentDescription(describeButton(slotText, appText));
     if (item.appIcon != null) {
       // The icon is sized from the button's line height plus 10, so a 40 pixel line asks for 50.
       Drawable icon = IconUtil.normalizeIcon(item.appIcon, getContext(), holder.button.getLineHeight() + 10);
@@ -89,4 +102,22 @@
     button.setOnClickListener(new IconListClickListener(this, item, context));
     return view;
   }
+
+  /**
+   * Builds the spoken description of a row's button: the slot it changes, then the app assigned
+   * to that slot or the not-set text. Rows for different slots can show the same app, so the app
+   * text alone would not tell a screen reader user which slot the button belongs to.
+   */
+  private static CharSequence describeButton(CharSequence slotText, CharSequence appText)
+  {
+    StringBuilder description = new StringBuilder();
+    if (slotText != null)
+      description.append(slotText);
+    if ((appText != null) && (appText.length() > 0)) {
+      if (description.length() > 0)
+        description.append(DESCRIPTION_SEPARATOR);
+      description.append(appText);
+    }
+    return description.toString();
+  }
 }
